On short windows, such as a phone in landscape or a split-screen pane, the expanded overlay sheet becomes cramped. It always keeps a 56 dp top margin and a 78 dp bottom margin, whatever the window height, and its 640 dp height cap never takes the window into account. On a 360 dp tall window, 134 dp of empty margin is left around the sheet, so its content has little room and scrolls constantly.

The expanded sheet should use tight vertical margins on compact-height windows. It should never ask for more height than the window leaves. Normal-height windows should look exactly as they do now.

When `expanded` is true, the sheet's modifier chain starts with `ComposeFoundation.padding(companion, horizontalPadding, 56, horizontalPadding, 78)`. It then caps the width at 500, fills the width, wraps the content height, and caps the height at 640. The vertical margins are literals, and nothing in this path looks at the window. The class already holds a `Context` in `this.context`, but only forwards it to `FocusScreenContent`. The sizing therefore has no knowledge of the space it is being laid out in.

On a tall portrait phone this is fine. On a short window the fixed margins take a large share of the height. Take a window that reports 360 dp of height and assume the overlay host gives the sheet roughly the whole window, which is probably the case. The padding then removes 56 + 78 = 134 dp, and the Surface gets at most 226 dp. The 640 cap is irrelevant because it is never reached. The sheet looks squeezed into the middle two-thirds of the screen, with large empty bands above and below. That is a layout defect in this file's own job of sizing the sheet, not a cosmetic preference.

The fix is to make the vertical margins depend on the window height. I follow Material's window size classes, where a height under 480 dp counts as compact. On compact-height windows, the top and bottom margins both drop to 14 dp, the same value already used for the horizontal margins, so the sheet keeps an even frame. On any other window the margins stay exactly 56 and 78. The horizontal padding, the 500 width cap and the collapsed path are left alone. The collapsed sheet has no margins at all, so it has nothing to shrink.

I read the height from `this.context.getResources().getConfiguration().screenHeightDp`. A `Configuration` can report `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I treat the height as unknown, return 0 from a small private helper, and keep today's margins and cap unchanged. That way an unusual context never makes the sheet worse than it is now. The helper needs `android.content.res.Configuration` imported, which is part of the platform the file already builds against.

I also clamp the height cap to whatever the window leaves after the chosen margins: the smaller of 640 and the window height minus the top and bottom padding, never below zero. When the host measures with bounded constraints, Compose already keeps the sheet inside them, so this changes nothing there. If the host ever measures the sheet with an unbounded height, for example inside a scrolling container, a sheet capped only at 640 could run past a short window. The clamp states the limit explicitly in this file, where the sizing lives.

I considered scaling the margins proportionally to the window height instead of switching at a threshold. Proportional margins would make a 700 dp phone look subtly different from an 800 dp phone, and I do not want that: normal windows must keep today's look exactly. A single threshold at the compact-height boundary changes only the windows that are actually cramped. I also considered using `BoxWithConstraints` or a layout-time measurement to get the real available height. That would mean restructuring the call into `Material3Calls.Surface` and adding a composable layer, which is far more than this problem needs. The configuration value is a close enough proxy for the window's usable height.

For readability I turn the numbers into named private constants next to the fields: the two normal margins, the compact margin, the 640 cap and the 480 threshold. The literals in the chain then say what they mean. I also update the comment above the chain, which currently promises "padding 14, 56, 14, 78" unconditionally and would otherwise become false. The class header comment gets one sentence saying that expanded margins tighten on short windows.

Worked examples. With a window height of 360, today's sheet gets margins of 56 and 78 and can be at most 226 dp tall. Under the new lines, 360 < 480, so both margins are 14, the cap becomes min(640, 360 − 28) = 332, and the sheet has up to 332 dp. With a window height of 800, the height is not compact. The margins stay 56 and 78, the cap becomes min(640, 800 − 134) = 640, and the modifier is identical to today's. With an undefined height, the helper returns 0, neither branch that depends on the window applies, and the result is again identical to today's.

Edge cases. The threshold is strict, so a window of exactly 480 keeps the normal margins and 479 gets the compact ones. A window smaller than the two margins, which should not happen in practice, yields a cap of 0 rather than a negative value, because `heightIn` should not receive a negative maximum. The value is read on every invocation that is not skipped, so a recomposition after rotation picks up the new height. Whether the owner recomposes on a configuration change when the activity handles rotation itself still has to be checked. It probably does, because a new instance of this lambda is built whenever its captured values change.

Nothing outside the expanded branch changes. The skip check, the shapes, the remembered content lambda and the Surface arguments stay as they are. The constructor signature and the public fields are untouched, so anything that builds this sheet keeps compiling and behaving the same on normal windows.

A test should pin down three things. First, with a 360 dp configuration the expanded sheet's top edge sits 14 dp below the window's top and its maximum height is 332. Second, with an 800 dp configuration the margins are 56 and 78 and the cap is 640, exactly as before. Third, a configuration reporting an undefined height falls back to those same normal values. A fourth case at 479 and 480 would lock the threshold in place.

@@ -3,12 +3,14 @@
  * DismissibleScope, a Composer and change flags. The shape and size depend on the expanded field.
  * Every other captured value, together with the scope and its requestDismiss, goes to a
  * FocusScreenContent lambda that fills the Surface. The values are fixed at construction, so
- * showing different values takes a new instance.
+ * showing different values takes a new instance. On windows of compact height the expanded sheet
+ * uses tight vertical margins and never asks for more height than the window leaves.
  */
 package app.ui2;
 
 import facade.KotlinStdlib;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.cover.DismissibleScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -17,6 +19,17 @@
 import facade.Material3Calls;
 
 public final class CompactOverlaySheet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Top margin of an expanded sheet on windows that are not of compact height. */
+    private static final float EXPANDED_TOP_MARGIN = 56;
+    /** Bottom margin of an expanded sheet on windows that are not of compact height. */
+    private static final float EXPANDED_BOTTOM_MARGIN = 78;
+    /** Top and bottom margin of an expanded sheet on windows of compact height. */
+    private static final float COMPACT_VERTICAL_MARGIN = 14;
+    /** Largest height an expanded sheet asks for, whatever the window. */
+    private static final float EXPANDED_MAX_HEIGHT = 640;
+    /** Window heights below this many dp count as compact. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     public final boolean expanded;
     public final long containerColor;
     public final long contentColor;
@@ -59,6 +72,16 @@
         this.animationDelay = animationDelay;
     }
 
+    /**
+     * Height of the current window in dp, or 0 when the configuration does not report one, in
+     * which case the expanded sheet keeps its normal margins and height cap.
+     */
+    private int windowHeightDp() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        int heightDp = configuration.screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ? 0 : heightDp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.ui.Modifier heightIn;
@@ -85,11 +108,22 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (this.expanded) {
                 float horizontalPadding = 14;
-                // The chain is built from the inside out: padding 14, 56, 14, 78 first, then a
-                // width cap of 500, full width, wrap-content height, and a height cap of 640
-                // applied last.
+                // Windows of compact height get 14 at top and bottom instead of 56 and 78, so the
+                // margins do not eat most of a short window. An unknown height keeps 56 and 78.
+                int windowHeight = windowHeightDp();
+                boolean compactHeight = windowHeight > 0 && windowHeight < COMPACT_HEIGHT_DP;
+                float topPadding = compactHeight ? COMPACT_VERTICAL_MARGIN : EXPANDED_TOP_MARGIN;
+                float bottomPadding = compactHeight ? COMPACT_VERTICAL_MARGIN : EXPANDED_BOTTOM_MARGIN;
+                // The height cap is 640, lowered to what the window leaves after the margins.
+                float maxHeight = EXPANDED_MAX_HEIGHT;
+                if (windowHeight > 0) {
+                    maxHeight = Math.min(maxHeight, Math.max(0.0F, windowHeight - topPadding - bottomPadding));
+                }
+                // The chain is built from the inside out: padding 14, top, 14, bottom first, then
+                // a width cap of 500, full width, wrap-content height, and the height cap applied
+                // last.
                 heightIn = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(companion,
-                        horizontalPadding, 56, horizontalPadding, 78), 0.0F, 500, 1), 1.0F)), 0.0F, 640, 1);
+                        horizontalPadding, topPadding, horizontalPadding, bottomPadding), 0.0F, 500, 1), 1.0F)), 0.0F, maxHeight, 1);
             } else {
                 // A collapsed sheet only fills the width, with no padding and no size caps.
                 heightIn = SizeKt.fillMaxWidth(companion, 1.0F);
